Text entries in the resource pack can only be fetched as one whole string. Most text shipped in a pack, such as dialogue, credits or menu labels, is meant to be used line by line. CLDC has no string splitting, so every caller would have to write its own loop. Those loops would likely disagree about Windows line endings, a trailing newline, or a byte order mark left at the start by an editor.

The pack loader should offer a way to read a text entry directly as an array of lines. It should use the same name handling and failure behaviour as the existing text loader.

The pack class already serves entries in three shapes. Images come from loadImage, copied bytes from readBytes, and whole strings from readText. readText decodes the entry as UTF-8 and returns one String. For a missing entry it does not return null. It rethrows whatever the String constructor throws, unchecked. That is all the text support there is.

Text in a game pack is almost always a list. It might be one message per line, one menu item per line, or one credit per line. The platform's String has no split on CLDC, so turning the result of readText into lines means a manual scan over charAt and indexOf. That loop would be written again in every class that reads text. The loader is the natural owner of this step, because it is the one place that knows the entry is text.

I want a public static readLines next to readText that returns String[]. It goes through readText itself rather than through readByteStream. That way the name is completed exactly as readText completes it, the bytes are decoded as UTF-8 in the same way, and a missing entry fails in the same way. A caller that switches from readText to readLines should see no difference in which entries resolve or how errors surface. Calling readByteStream directly would mean copying the UTF-8 conversion and the rethrow handling, which could drift apart over time.

The splitting goes into a private static helper, splitLines, placed next to the other private static helper near the bottom of the class. It takes only a String, so it has no tie to the pack instance. That also makes it the easy thing to test in isolation.

Line endings need care. Files edited on Windows use "\r\n". A naive split on '\n' leaves a '\r' at the end of every line except possibly the last. That shows up as a stray glyph or a width error when the line is drawn. So when a line ends in '\r' just before the '\n', I drop the '\r'. The same check applies to a last line that has no '\n' after it but does end in '\r'. A lone '\r' as the only terminator, the old Mac style, is not treated as a break. I accept that, since no tool that would produce packs today writes it.

The byte order mark is the second trap. Some editors save UTF-8 with a leading EF BB BF. Decoding with "UTF-8" turns that into the character '\uFEFF' at index 0 of the string. It is invisible in most viewers, but it makes the first line compare unequal to what the author typed. The helper starts scanning at index 1 when the first character is '\uFEFF'. Only a leading mark is skipped. One in the middle of the text is left alone, because it would be content.

Trailing newlines are the third question. Many editors end a file with a line break. If that break produced a final empty string, every caller would have to trim it or guard against it. So only text after the last break that is actually non-empty counts as another line. Empty lines in the middle are kept, because they can carry meaning, such as a paragraph gap in credits. Empty text gives an empty array, not an array holding one empty string.

Collecting the lines uses java.util.Vector, which is part of CLDC, followed by copyInto into a String array of the exact size. This needs a new import next to the java.io ones. I considered counting line breaks first and allocating the array directly. That would mean a second pass and a second set of rules for the '\r', BOM and trailing-break cases, which is more to get wrong. The Vector is short-lived and the lists are small. The Vector stays raw because the CLDC Vector is not generic.

Some worked examples follow. Suppose an entry's bytes are "Hello\r\nWorld\n". Today readText returns that exact string, with the carriage return and the final newline included. With the new method, readLines on the same name returns an array of two elements, "Hello" and "World". For text "a\n\nb" it returns three elements: "a", an empty string, and "b". For text that is only a byte order mark followed by "Title", it returns a single element "Title", with no '\uFEFF' in it. For text "x\r" with no newline at all, it returns one element "x".

Nothing existing changes behaviour. loadImage, readImage, readBytes, readByteStream and readText are untouched. SpriteSheet's call to loadImage still gets the same Image it gets today. The header comment at the top of the class describes what the pack can be read as, so it gains one sentence about reading text as lines. Otherwise that comment would understate the class. The helper gets short comments on the BOM skip and the trailing-line rule, because those are the non-obvious choices.

A test of splitLines should cover these cases: empty text; text with no line break; "\r\n" endings; a trailing '\n' producing no empty last element; consecutive breaks producing an empty element in the middle; a leading '\uFEFF' being dropped while one in the middle is kept; and a final line ending in '\r' without '\n'. At the pack level, one test should show that readLines on a missing name fails the same way readText does, so the two loaders do not diverge.

@@ -3,13 +3,17 @@
  * UTF-8 text. The constructor reads a header of entry names and sizes, XOR-decodes the names and
  * the data block with the key, records each entry's offset, then closes the stream. Lookups search
  * the names in order and take the first match. init must run before the static loaders, because
- * they go through the shared instance. release drops that instance.
+ * they go through the shared instance. release drops that instance. A text entry can also be read
+ * as an array of lines, split at line breaks with any carriage return before a break and any
+ * leading byte order mark dropped.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -168,6 +172,15 @@
     return stringValue;
   }
 
+  /**
+   * Reads a text entry and returns it as lines. The name is completed exactly as readText
+   * completes it, and a missing entry fails the same way.
+   */
+  public static String[] readLines(String fileName)
+  {
+    return splitLines(readText(fileName));
+  }
+
   public PackedResources() {
 
   }
@@ -180,6 +193,39 @@
   public static void staticSuperCleaningRoutine()
   {
     instance = null;
+  }
+
+  // splits text at '\n', dropping a '\r' right before a break; empty lines inside the text stay
+  private static String[] splitLines(String text)
+  {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+    // A leading byte order mark is skipped so that it does not end up in the first line.
+    if(length > 0 && text.charAt(0) == '\uFEFF')
+      start = 1;
+    for(int i = start; i < length; i++)
+    {
+      if(text.charAt(i) == '\n')
+      {
+        int end = i;
+        if(end > start && text.charAt(end - 1) == '\r')
+          end--;
+        lines.addElement(text.substring(start, end));
+        start = i + 1;
+      }
+    }
+    // Text after the last break is one more line; a final break adds no empty line.
+    if(start < length)
+    {
+      int end = length;
+      if(text.charAt(end - 1) == '\r')
+        end--;
+      lines.addElement(text.substring(start, end));
+    }
+    String result[] = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   // rethrows any throwable unchanged, without declaring it
